Right now a gateway token always closes the invoice screen as it opens the payment page, so back from the gateway never returns to the invoice, and the invoice never learns that the user came back. Some flows need the invoice to stay open under the gateway page. For example, the user may want to back out and pick another payment method, or the screen may need to refresh once payment is done. I'd like an opt-in way to keep the invoice open when the gateway is launched. Existing callers should keep today's close-on-launch behaviour unchanged.

The callback handles the request-payment reply. Once the result code is 1 and the data carries a non-empty token, it builds an Intent for PayActivity with the token under "PaymentKey". It starts that activity with a plain startActivity, applies the slide transition and then calls activity.finish(). A comment there says this is deliberate: finishing after the start means back from the gateway does not come back to this invoice instance. The behaviour is fixed in the class. The only constructor takes the FactorActivity and nothing else, so no caller can choose differently.

That fixed choice is the gap. An invoice that wants to stay alive under the gateway cannot get that from this class. Such an invoice might let the user return and choose the wallet or another method, or it might refresh its state when the user comes back. Even if it could stay alive, a plain startActivity gives it no way to recognise that the return came from the gateway. So the option has two parts. The invoice must not be finished, and the gateway must be started for a result with a known request code, so the invoice can probably react in onActivityResult later.

I will add a boolean field, keepInvoiceOpen, set through a second package-private constructor. The existing one-argument constructor will delegate with false. FactorActivity enqueues the call with new PaymentTokenCallback(this), and that line has to compile and behave exactly as today. Delegating with false guarantees it: startActivity, the transition, finish(). I considered a setter instead. A final field set at construction matches how the activity reference is already held, and it cannot be changed while a request is in flight.

For the request code I add a package-level static final int, GATEWAY_REQUEST_CODE. The invoice lives in the same package and can compare against it without a literal repeated in two places. Its value only has to be unique among the invoice's own request codes. That still has to be checked against FactorActivity, which probably starts no other activities for result today.

In the kept-open branch the callback calls activity.startActivityForResult(intent, GATEWAY_REQUEST_CODE). It then applies the same overridePendingTransition with android.R.anim.slide_in_left and slide_out_right, so both paths look the same, and returns without finish(). The default branch keeps its startActivity, transition, finish() and its comment, which stays true for that branch. The token check, the "PaymentKey" extra name and the wallet branch do not change. So whether the DB is updated, loadWalletBalance and the result dialog titled "پرداخت موفق" are untouched. The warning path for a result other than 1 and the catch-all error dialog do not change either.

Two comments become incomplete. The file header says a non-empty token starts PayActivity and closes FactorActivity. The class Javadoc says the gateway token opens the payment page in place of the invoice. Both now describe only the default. I will reword them to say the invoice is closed unless the callback was built to keep it open.

Edge cases: the flag has no effect on the wallet path. With an empty or null token the invoice is never finished in either mode, so there is nothing to keep open. The loading dialog is cancelled before any of this, so in the kept-open mode the invoice comes back without a spinner still showing. If the invoice is later destroyed by the system while the gateway is in front, the result is delivered to the recreated instance. That is the normal behaviour of startActivityForResult and needs nothing extra here.

An example: with a reply of result 1 and token "abc", the current code and the one-argument constructor both start PayActivity with PaymentKey "abc" and finish the invoice. With new PaymentTokenCallback(this, true) and the same reply, PayActivity starts with PaymentKey "abc" and request code GATEWAY_REQUEST_CODE, and the invoice is not finished. With result 1 and token "", both constructors update the wallet row, reload the balance and show the success dialog, exactly as today.

A test should pin both branches with a Robolectric-style activity. Under the one-argument constructor, a token reply yields a started PayActivity intent carrying the token and the invoice marked finishing. Under the true constructor, the next started activity is PayActivity with the request code, the invoice is not finishing, and the extra still matches. A third case should confirm that an empty token behaves identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Chooses, from the request-payment reply, between leaving for the gateway and finishing the
  * payment in place. A non-empty token starts PayActivity with it under the "PaymentKey" extra and
- * closes FactorActivity. A null or empty token is taken as a wallet payment: the remaining balance
+ * closes FactorActivity, unless the callback was built to keep the invoice open, in which case
+ * PayActivity is started for a result and FactorActivity stays beneath it. A null or empty token
+ * is taken as a wallet payment: the remaining balance
  * is written to the local Config database and the wallet display is reloaded. Any exception while
  * reading the reply, and any request failure, is logged and ends in the activity's generic error
  * dialog.
@@ -20,15 +22,30 @@
 
 /**
  * Answer of request-payment. A gateway token opens the payment page (PayActivity) in place of
- * the invoice; no token means the wallet paid: the wallet left is stored and shown, and the result
+ * the invoice, or above it when the invoice is kept open; no token means the wallet paid: the
+ * wallet left is stored and shown, and the result
  * dialog tells so. A refusal shows the server's message.
  */
 class PaymentTokenCallback implements Callback<PaymentTokenModel> {
 
+    /** Request code used when the invoice stays open beneath the gateway page. */
+    static final int GATEWAY_REQUEST_CODE = 9801;
+
     private final FactorActivity activity;
+    private final boolean keepInvoiceOpen;
 
     PaymentTokenCallback(FactorActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepInvoiceOpen when true, a gateway token opens PayActivity for a result with
+     *                        GATEWAY_REQUEST_CODE and leaves this invoice open beneath it, so back
+     *                        from the gateway returns here.
+     */
+    PaymentTokenCallback(FactorActivity activity, boolean keepInvoiceOpen) {
         this.activity = activity;
+        this.keepInvoiceOpen = keepInvoiceOpen;
     }
 
     @Override
@@ -52,6 +69,13 @@
             if (data.getToken() != null && !data.getToken().isEmpty()) {
                 Intent intent = new Intent(activity, PayActivity.class);
                 intent.putExtra("PaymentKey", data.getToken());
+                if (keepInvoiceOpen) {
+                    // The invoice stays beneath the gateway; the request code lets it tell this
+                    // return apart from others when it comes back to the front.
+                    activity.startActivityForResult(intent, GATEWAY_REQUEST_CODE);
+                    activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    return;
+                }
                 activity.startActivity(intent);
                 activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 // Finishing after the start means back from the gateway does not return to this
